The chat screen tests leave several everyday paths unchecked. A peer's message that arrives while the chat is already open is never exercised. Nor are several texts sent in a row, text and voice mixed in one history, or a picker that the user backs out of. Some existing checks are also looser than they look. The stored history is read by index without checking its size. The conversation-list helper silently clicks nothing when the peer's row is missing. The chats opened by user id never prove they talk to the right peer. These cases need to be covered so regressions show up where they happen.

Today each test builds a chat in one of three ways and then checks a single scenario: a text plus emoji exchange, a picture round trip, a voice recording, and two report-button cases. In every test, the peer's messages are either sent before the chat opens or not sent at all. The teardown's comment says the screens listen to the IM server, since the teardown exists so later tests start "without this test's screens listening". Yet no test checks what that listening is for. The case is a message from the peer landing on a chat that is already on screen, so that the list grows without a rebuild.

The history check in the text test is weaker than it reads. It fetches `getMessageList(zhang, false)` and compares `List.of(history.get(0).getText(), history.get(1).getText())` against two expected strings. If the store held a third, duplicated message, the check would still pass, because only the first two positions are read. I want a small helper that turns the whole stored history with a peer into a list of texts, oldest first. Comparing against that list pins the count and the order together. The text test already shows the ordering, because position 0 is the peer's earlier message, so "oldest first" is what the store gives. I call the helper `texts`, and it walks `getMessageList(peer, false)` into an `ArrayList`. That needs one new import, `java.util.ArrayList`.

For two expected messages, the old check passes for a stored list of three texts where the first two match. The new one compares the full list, so three stored texts against `List.of("房子还在吗", "还在，😁")` fails on size.

Sending text happens by hand in the one test that does it today. That test sets the input, moves the caret, clicks `button_more`, settles and checks that the input is empty. Several new cases need to send text, so I want a `send` helper that does exactly those steps and keeps the check that the field is cleared. The emoji test keeps its own inline steps, because it inserts an emoji between typing and sending, which the helper cannot express. Making the helper static and taking the chat keeps it in the same shape as `build`.

`openFromConversations` loops over the visible rows of the conversation list and clicks every row titled 张三. When no such row exists, nothing is clicked. `getNextStartedActivity()` then returns null and the failure surfaces later inside `build`, far from its cause. When two rows match, both are clicked and only the first started intent is used, which would hide a duplicate conversation. I count the clicks and assert exactly one. The failure then names the real problem, and a duplicated conversation becomes a failure rather than something that passes by accident. The helper's comment gets a sentence saying it checks this.

The first new case opens a chat with `openWith(zhang)` before anything is said, and checks the list starts at zero rows. `says(zhang, "房子还在吗")` followed by a settle should then bring it to one row, and the text should show in the list through `shows`. The existing tests already read `getChildAt(0)` after a settle without an explicit layout, so inspecting the list's children this way matches how the file already works. A reply sent through `send`, followed by a second message from the peer, should bring the count to three. The store should then read the peer's question, the reply and the peer's follow-up, in that order. This is the case where a chat that stopped listening, or one that only refreshed on the user's own sends, would fail.

The second case sends three texts in a row from a chat opened by peer. It checks three rows and the exact stored order. Then it reopens through `openFromConversations`. There was no message from the peer at all, so the row in the conversation list has to come from the user's own first message. The reopened chat should load all three. That covers the conversation list reacting to outgoing traffic, which the emoji test does not isolate, because its row already exists from the peer's message.

The third case mixes kinds. A text goes out first, then a voice message recorded with the same press, three-second idle and release as the existing voice test. The store should then hold exactly two messages: the text first, with its text intact, and the audio second with type `GotyeMessageTypeAudio`. The list should show two rows. I compare the text by content rather than by message type, because the file only ever names the image and audio types. Checking `getText()` on the first entry is what the file already does for text messages.

The picture test says "The picture is the only message, so it is row 0" but never checks it. If a stray row appeared, `getChildAt(0)` could be some other message, and the click on `image_view` would fail confusingly or hit the wrong row. I assert the count is one right before that comment, so the comment becomes a checked fact.

The picker also has a path with no coverage: the user backs out. The new case clicks `button_picture`, reads the pick intent, and answers `RESULT_CANCELED` with a null data intent, which is what a picker sends when nothing is chosen. After a settle, the store with the peer should be empty, the list should have no rows, and the chat should not be finishing. Clicking the button again should start a fresh `ACTION_PICK`, which shows the chat did not get stuck in a half-finished pick. A chat that passed a null `Uri` to `URIUtil.uriToPath` would probably crash here, which is the reason for the case.

The user-id tests prove only that the title shows the peer's phone number. A chat opened by id that resolved to the wrong `GotyeUser` would still pass if the title were built from the id. So right after that title check, I send "你好，房子还在" and require `texts(zhang)` to equal exactly that one message. The report check that follows reopens with `openWith(zhang)`, so it is unaffected by the extra message. At the end of the same test, the id 999 only yields a toast. I add a check that the peer's history still holds just that single message, since a failed lookup must not send anything anywhere.

The report-only test asserts that nothing starts and the chat is not finishing. It does not show that the chat is still usable, and "stays on the chat" should mean the user can keep talking. I follow the existing asserts with a `send` of "还能聊" and check the store holds exactly that. Each test runs on a fresh IM server from `setUp`, so the history before this send is empty and the expected list has one element.

Every existing assertion stays; the only replaced one, the two-index history comparison, becomes a strictly stronger full-list comparison. The header comment still holds: each test reaches its chat from the conversation list, by peer or by user id, and checks both screen and store. The teardown is unchanged, and it matters more now, because the new live-message test leaves an open chat listening when it ends.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /** One-to-one chat and view a chat picture. */
@@ -115,12 +116,68 @@
         Launcher.settle();
         assertEquals("", input.getText().toString());
         assertEquals(2, messages.getCount());
-        List<GotyeMessage> history = IMApi.getInstance().getMessageList(zhang, false);
-        assertEquals(List.of("房子还在吗", "还在，\uD83D\uDE01"), List.of(history.get(0).getText(), history.get(1).getText()));
+        // The store holds exactly these two messages, the peer's first.
+        assertEquals(List.of("房子还在吗", "还在，\uD83D\uDE01"), texts(zhang));
 
         // A second chat opened from the conversation list loads the stored history.
         ChatPageActivity_ again = openFromConversations();
         assertEquals(2, ((ListView) again.findViewById(R.id.list_message)).getCount());
+    }
+
+    @Test
+    public void peerMessagesArriveWhileTheChatIsOpen() throws Exception {
+        // The chat is open before anything is said, so each message has to reach the open screen
+        // rather than a fresh build.
+        ChatPageActivity_ chat = openWith(zhang);
+        ListView messages = (ListView) chat.findViewById(R.id.list_message);
+        assertEquals(0, messages.getCount());
+
+        says(zhang, "房子还在吗");
+        Launcher.settle();
+        assertEquals(1, messages.getCount());
+        assertTrue(shows(messages, "房子还在吗"));
+
+        // A reply and a second message from the peer land on the same screen, in order.
+        send(chat, "还在");
+        says(zhang, "什么时候能看房");
+        Launcher.settle();
+        assertEquals(3, messages.getCount());
+        assertTrue(shows(messages, "什么时候能看房"));
+        assertEquals(List.of("房子还在吗", "还在", "什么时候能看房"), texts(zhang));
+    }
+
+    @Test
+    public void consecutiveTextsKeepTheirOrder() throws Exception {
+        ChatPageActivity_ chat = openWith(zhang);
+        send(chat, "你好");
+        send(chat, "房子在三楼");
+        send(chat, "周末可以看");
+        assertEquals(3, ((ListView) chat.findViewById(R.id.list_message)).getCount());
+        assertEquals(List.of("你好", "房子在三楼", "周末可以看"), texts(zhang));
+
+        // The peer never wrote, so the conversation list's row comes from these messages alone,
+        // and a chat opened from it loads all three.
+        ChatPageActivity_ again = openFromConversations();
+        assertEquals(3, ((ListView) again.findViewById(R.id.list_message)).getCount());
+    }
+
+    @Test
+    public void textAndVoiceShareOneOrderedHistory() throws Exception {
+        ChatPageActivity_ chat = openWith(zhang);
+        send(chat, "我发段语音");
+        chat.findViewById(R.id.button_voice).performClick();
+        View talk = chat.findViewById(R.id.button_send);
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        Launcher.settle();
+
+        // The text comes first and the recording after it, both in the store and on the screen.
+        List<GotyeMessage> history = IMApi.getInstance().getMessageList(zhang, false);
+        assertEquals(2, history.size());
+        assertEquals("我发段语音", history.get(0).getText());
+        assertEquals(GotyeMessageType.GotyeMessageTypeAudio, history.get(1).getType());
+        assertEquals(2, ((ListView) chat.findViewById(R.id.list_message)).getCount());
     }
 
     @Test
@@ -143,12 +200,30 @@
         assertTrue(new File(sent.getMedia().getPathEx()).isFile());
 
         ListView messages = (ListView) chat.findViewById(R.id.list_message);
+        assertEquals(1, messages.getCount());
         // The picture is the only message, so it is row 0.
         messages.getChildAt(0).findViewById(R.id.image_view).performClick();
         Intent big = shadowOf(chat).getNextStartedActivity();
         assertEquals(ChatShowBigImageActivity_.class.getName(), big.getComponent().getClassName());
         Activity viewer = Robolectric.buildActivity(ChatShowBigImageActivity_.class, big).setup().get();
         assertNotNull(((android.widget.ImageView) viewer.findViewById(R.id.image)).getDrawable());
+    }
+
+    @Test
+    public void cancelledAlbumPickSendsNothing() throws Exception {
+        ChatPageActivity_ chat = openWith(zhang);
+        chat.findViewById(R.id.button_picture).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers with no data at all.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Launcher.settle();
+        assertTrue(IMApi.getInstance().getMessageList(zhang, false).isEmpty());
+        assertEquals(0, ((ListView) chat.findViewById(R.id.list_message)).getCount());
+        assertFalse(chat.isFinishing());
+
+        // The button still works afterwards and starts a new pick.
+        chat.findViewById(R.id.button_picture).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(chat).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -185,6 +260,10 @@
         ChatActivity.startChatWithUserId(centre, "", zhangInfo.getiUserID());
         ChatPageActivity_ chat = build(shadowOf(centre).getNextStartedActivity());
         assertTrue(shows(chat.getWindow().getDecorView(), "13800000002"));
+        // A chat opened by user id talks to the same peer, so what it sends lands in the peer's
+        // history.
+        send(chat, "你好，房子还在");
+        assertEquals(List.of("你好，房子还在"), texts(zhang));
         // The report check uses a chat opened by peer, since a chat opened by user id starts no
         // report screen, as the next test shows.
         chat = openWith(zhang);
@@ -196,6 +275,8 @@
         ChatActivity.startChatWithUserId(centre, "", 999);
         build(shadowOf(centre).getNextStartedActivity());
         assertTrue(shows(ShadowToast.getLatestToast().getView(), "用户不存在"));
+        // The failed lookup sends nothing, so the peer's history is unchanged.
+        assertEquals(List.of("你好，房子还在"), texts(zhang));
     }
 
     @Test
@@ -205,18 +286,25 @@
         chat.findViewById(R.id.iv_toolbar_report).performClick();
         assertNull(shadowOf(chat).getNextStartedActivity());
         assertFalse(chat.isFinishing());
+        // The chat stays usable after the report button does nothing.
+        send(chat, "还能聊");
+        assertEquals(List.of("还能聊"), texts(zhang));
     }
 
     private ChatPageActivity_ openFromConversations() throws Exception {
         // Clicks the container of each row whose title is the peer's display name, then builds the
-        // chat that the click started.
+        // chat that the click started. Exactly one row must match: none would leave no chat to
+        // build, and more would mean a duplicated conversation.
         ListView list = (ListView) centre.findViewById(R.id.conversation_listview);
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.title);
             if (title != null && title.getText().toString().equals("张三")) {
                 list.getChildAt(i).findViewById(R.id.container).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         return build(shadowOf(centre).getNextStartedActivity());
     }
 
@@ -227,6 +315,26 @@
         return build(shadowOf(centre).getNextStartedActivity());
     }
 
+    private static void send(ChatPageActivity_ chat, String text) throws Exception {
+        // Types the text with the caret at its end and presses the button that sends once the
+        // input has text; the input is cleared when the message goes out.
+        EditText input = (EditText) chat.findViewById(R.id.edit_input);
+        input.setText(text);
+        input.setSelection(input.length());
+        chat.findViewById(R.id.button_more).performClick();
+        Launcher.settle();
+        assertEquals("", input.getText().toString());
+    }
+
+    private static List<String> texts(GotyeUser peer) {
+        // The text of every message IMApi stores with the peer, oldest first.
+        List<String> texts = new ArrayList<>();
+        for (GotyeMessage message : IMApi.getInstance().getMessageList(peer, false)) {
+            texts.add(message.getText());
+        }
+        return texts;
+    }
+
     private static ChatPageActivity_ build(Intent intent) throws Exception {
         // Settling after setup lets the chat's history load and its background requests finish
         // before the test inspects it.
